LocalVideoDraggableLayout takes the local video and screen sharing previews out of the draggable layer right after inflation, but later code still looks them up by id in the layout's own view tree. A detached preview is not found there, so attaching it, asking whether it is attached, rendering to it, releasing it or setting its mirror state fails on a null view, and starting or stopping the local video loading state is silently skipped. All of these calls should work on both previews whether attached or not, with their gesture listeners in place and existing callers unaffected.

The init block inflates the layout and then removes both previews from the DraggableLayout. From that moment they have no parent inside this FrameLayout. findViewById only walks the current view tree, so a lookup of ViewIds.localVideoPreview or ViewIds.screenSharingPreview on this layout returns null until the preview is back in the tree. The detached state is also the state in which every instance starts, so this is not a rare corner.

The attach path shows the problem best. On a new instance localPreviewAttached is false, so attachLocalPreview calls isLocalPreviewAttached, which evaluates findViewById<View>(ViewIds.localVideoPreview).id. The lookup gives null, and reading id throws a NullPointerException before anything can be added. Even past that check, addView would receive the result of the same failing lookup. The screen sharing pair has the same shape. The init block also calls setupPreviewListeners after the removal, and that function probably finds the previews by id too, in which case construction itself already fails.

The cause is that the code asks the view tree for objects the class has deliberately taken out of it. I therefore look up each preview once, straight after inflation, and keep it in a private val: localPreview and screenSharingPreview. The references remain valid through any number of detach and attach cycles, because the same two views are moved in and out. Null checks around each lookup would stop the exceptions, but attachLocalPreview would then have nothing to add, and the preview could never appear. Hiding the previews instead of removing them would keep the lookups working, but isLocalPreviewAttached and isScreenSharingPreviewAttached would then report true for a hidden preview.

The two attached checks need slightly different treatment. They search the draggable layer for the preview's id, and that is the right question to ask. Only the detour of finding the view first in order to read its id is wrong, since the id is already known. I pass ViewIds.localVideoPreview and ViewIds.screenSharingPreview to the inner findViewById directly. With the local preview detached, the present line throws, while the new one finds nothing in the layer and returns false. attachLocalPreview then adds localPreview and sets its flag, after which the check returns true.

In the init block I move setupPreviewListeners ahead of the two removals and leave the function itself alone. Any lookup by id that it makes then happens while both previews are still in the layer. Listeners belong to the view object and not to its parent, so they survive the removal and the later addView. This makes the order significant, so I note it in a comment there.

The render, release and mirror functions go through the stored references as well. A caller may reasonably render a participant before attaching the preview, or release it after detaching, and at present both dereference null. renderLocalParticipant even stores the participant before it fails. The null test in renderScreenShareParticipant stays, and renderScreenShareTrack still passes its nullable participant on. Whether RcvLocalVideoView and RcvScreenSharingPreviewView do useful work while detached still has to be checked, but the calls at least reach them.

startLocalVideo and stopLocalVideo behave differently today because of their safe calls. With the preview detached, startLocalVideo returns null and showLoadingLayer never runs, so a preview attached afterwards lacks the loading layer that was requested. With the stored reference the call always arrives and the result is no longer null for a missing view. I keep the Unit? return type so that callers handling null still compile, and I rewrite the comment on startLocalVideo, which would otherwise describe a case that no longer occurs.

A test should construct the layout and expect both attached checks to return false without an exception. It should then attach, detach and attach each preview again, checking the answer after every step. A further case should call the render, release, mirror and loading functions while the previews are detached. It should also confirm that a gesture on a preview attached later still reaches onPreviewViewGestureListener, since that depends on the order in the init block.

@@ -40,12 +40,23 @@
     private val localGestureListener: LocalVideoDoubleTapListener = LocalVideoDoubleTapListener()
     private val localGestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, localGestureListener)
 
+    /**
+     * A detached preview is outside this layout's view tree, where findViewById cannot find it, so
+     * both previews are looked up once after inflation and kept here.
+     */
+    private val localPreview: RcvLocalVideoView
+    private val screenSharingPreview: RcvScreenSharingPreviewView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.meeting_local_video_layout, this, true)
+        localPreview = findViewById(ViewIds.localVideoPreview)
+        screenSharingPreview = findViewById(ViewIds.screenSharingPreview)
+        // Has to run before the removal below, while the previews can still be found by id.
+        setupPreviewListeners()
         // 移除子view
-        findViewById<DraggableLayout>(ViewIds.draggableLayer).removeView(findViewById<View>(ViewIds.localVideoPreview))
-        findViewById<DraggableLayout>(ViewIds.draggableLayer).removeView(findViewById<View>(ViewIds.screenSharingPreview))
-        setupPreviewListeners()
+        val draggableLayer = findViewById<DraggableLayout>(ViewIds.draggableLayer)
+        draggableLayer.removeView(localPreview)
+        draggableLayer.removeView(screenSharingPreview)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -97,7 +108,7 @@
         if (!screenSharingPreviewAttached) {
             if (!isScreenSharingPreviewAttached()) {
                 // 添加子view
-                findViewById<DraggableLayout>(ViewIds.draggableLayer).addView(findViewById<View>(ViewIds.screenSharingPreview))
+                findViewById<DraggableLayout>(ViewIds.draggableLayer).addView(screenSharingPreview)
             }
             screenSharingPreviewAttached = true
         }
@@ -116,7 +127,7 @@
     fun isScreenSharingPreviewAttached(): Boolean {
         // Searches the draggable layer's subtree for the preview's id, so any view with that id
         // under the layer counts as attached.
-        return findViewById<DraggableLayout>(ViewIds.draggableLayer).findViewById<View?>(findViewById<View>(ViewIds.screenSharingPreview).id) != null
+        return findViewById<DraggableLayout>(ViewIds.draggableLayer).findViewById<View?>(ViewIds.screenSharingPreview) != null
     }
 
     private var localPreviewAttached: Boolean = false
@@ -129,7 +140,7 @@
         if (!localPreviewAttached) {
             if (!isLocalPreviewAttached()) {
                 // 添加子view
-                findViewById<DraggableLayout>(ViewIds.draggableLayer).addView(findViewById<View>(ViewIds.localVideoPreview))
+                findViewById<DraggableLayout>(ViewIds.draggableLayer).addView(localPreview)
             }
             localPreviewAttached = true
         }
@@ -150,7 +161,7 @@
     }
 
     fun isLocalPreviewAttached(): Boolean {
-        return findViewById<DraggableLayout>(ViewIds.draggableLayer).findViewById<View?>(findViewById<View>(ViewIds.localVideoPreview).id) != null
+        return findViewById<DraggableLayout>(ViewIds.draggableLayer).findViewById<View?>(ViewIds.localVideoPreview) != null
     }
 
     fun setTopInset2(topInset: Int) {
@@ -164,11 +175,11 @@
     fun renderLocalParticipant(participant: IParticipant) {
         // Stored before rendering, so gestures report the participant currently shown.
         localParticipant = participant
-        findViewById<RcvLocalVideoView>(ViewIds.localVideoPreview).renderParticipant(participant)
+        localPreview.renderParticipant(participant)
     }
 
     fun releaseLocalPreview() {
-        findViewById<RcvLocalVideoView>(ViewIds.localVideoPreview).onRelease()
+        localPreview.onRelease()
     }
 
     fun renderScreenShareParticipant(participant: IParticipant?) {
@@ -176,7 +187,7 @@
         // gestures report.
         if (participant != null) {
             this@LocalVideoDraggableLayout.screenShareParticipant = participant
-            findViewById<RcvScreenSharingPreviewView>(ViewIds.screenSharingPreview).renderParticipant(participant)
+            screenSharingPreview.renderParticipant(participant)
         }
     }
 
@@ -184,26 +195,27 @@
         // Unlike renderScreenShareParticipant, this stores the participant even when it is null,
         // so later gestures may report null.
         screenShareParticipant = participant
-        findViewById<RcvScreenSharingPreviewView>(ViewIds.screenSharingPreview).renderScreenShare(track, participant)
+        screenSharingPreview.renderScreenShare(track, participant)
     }
 
     fun releaseScreenSharingPreview() {
-        findViewById<RcvScreenSharingPreviewView>(ViewIds.screenSharingPreview).release()
+        screenSharingPreview.release()
     }
 
     fun setLocalPreviewMirror(isMirror: Boolean) {
-        findViewById<RcvLocalVideoView>(ViewIds.localVideoPreview).setMirror(isMirror)
-    }
-
-    /**
-     * The safe call returns null instead of Unit when no view with this id is found.
+        localPreview.setMirror(isMirror)
+    }
+
+    /**
+     * Reaches the preview whether or not it is attached. The return type stays nullable for
+     * callers that already handle null.
      */
     fun startLocalVideo(): Unit? {
-        return findViewById<RcvLocalVideoView>(ViewIds.localVideoPreview)?.showLoadingLayer()
+        return localPreview.showLoadingLayer()
     }
 
     fun stopLocalVideo(): Unit? {
-        return findViewById<RcvLocalVideoView>(ViewIds.localVideoPreview)?.hideLoadingLayer()
+        return localPreview.hideLoadingLayer()
     }
 
     fun resetDraggablePosition() {
